GradationLayout's fade animations can leave it in the wrong state when calls overlap. If showAnimation is called while a dismiss fade is still running, the call is ignored and the fade-out still finishes by making the layout GONE. The caller asked for it to be shown, but it ends up hidden. The in-meeting drag mask hits this when a drag starts again right after one ends. Calls made before an animation's first frame also see stale state. The layout should always end up matching the last request, whether show or dismiss.

Today the layout tracks its animations with two flags, isInAnimation and isInDismissAnimation. Both are written inside the animation listeners' onAnimationStart and onAnimationEnd, except that dismissAnimation's immediate-hide branch also clears isInDismissAnimation. showAnimation returns early when isInAnimation is set or when the view is already VISIBLE. dismissAnimation hides at once when isInDismissAnimation is set or the view is already GONE. Otherwise it starts a 1 to 0 fade whose onAnimationEnd calls setVisibility(GONE).

The first problem is in the show guard. While a dismiss fade runs, the view is still VISIBLE, because it only becomes GONE when the fade ends. So `getVisibility() == VISIBLE` makes showAnimation return. The comment above the guard even says a show during a dismiss fade is ignored. The fade-out then completes and hides the layout, although the last request was to show it. In the meeting screen the mask's showAnimation and dismissAnimation are driven by drag gestures. A quick second drag during the 250 ms fade-out leaves the mask gone for the whole drag.

The second problem is timing. onAnimationStart does not run inside startAnimation. It runs when the animation is first stepped during the next draw. Between the call and that frame, both flags still describe the previous state. Two dismisses in the same frame both pass the guard, and the second starts a fresh 250 ms fade instead of hiding at once as intended. A dismiss followed by a show in the same frame has the first problem again, with isInDismissAnimation not even set yet.

Here is a concrete case. Suppose dismissAnimation runs at t = 0 and showAnimation at t = 100 ms. Under the present lines, the show sees VISIBLE and returns, and at t = 250 ms the hide's onAnimationEnd makes the view GONE. Under the new lines, the show sees isInDismissAnimation set and does not return. It keeps the view VISIBLE and starts the 0 to 1 fade-in, which replaces the fade-out. At about t = 350 ms the view is VISIBLE and fully opaque, and the replaced fade-out never hides it.

The second case is showAnimation, then dismissAnimation twice in one frame. Today the second dismiss sees isInDismissAnimation still false and restarts the fade. With the flags set at start time, it sees the dismiss in progress and hides the view immediately, which is what the existing comment promises.

My fix has two parts. First, the flags move from onAnimationStart into the code that calls startAnimation, so they are true from the moment the request is made. The fade-in's onAnimationStart keeps bringToFront, because that only matters once the fade is drawn. Second, the show guard stops treating "VISIBLE during a fade-out" as "already shown". It returns only when a show is running, or when the view is VISIBLE and no dismiss is in progress.

Once a show can replace a running fade-out, the fade-out's listener becomes dangerous. If it still reported an end after being replaced, it would hide a view that the newer show owns. Whether the platform reports an end for a replaced or cleared animation probably varies. On newer versions clearAnimation detaches the animation and fires its end callback. So I keep a reference to the animation started last. Each onAnimationEnd first checks that its animation is still that one, and returns otherwise. Then the result never depends on that platform detail. The same check protects the show's end callback when a dismiss replaces a running show.

The immediate-hide branch of dismissAnimation also changes. It clears the stored animation reference first and resets both flags. Then it calls clearAnimation, so the abandoned fade-out really stops instead of staying attached. If clearing it reports an end, the identity check makes that callback a no-op. After that it sets GONE as before. Resetting isInAnimation there keeps the flags consistent if the view was made GONE from outside while a show was still running.

I considered starting the reversed fade-in from the fade-out's current alpha, to avoid a short dip toward transparent. That means reading the start time and the interpolation of the replaced animation, which is far more code than the problem calls for. Over a 250 ms fade the dip is barely noticeable, and the end state is what matters to callers. So the fade-in keeps its fixed 0 to 1 range. I also considered dropping the flags and reading View.getAnimation instead. That would lose the difference between a show and a dismiss in progress, which both guards need.

Nothing in the public surface changes. showAnimation, dismissAnimation and the color and alpha setters keep their signatures and defaults. The colors and paint alpha are still read only in onDraw. The only behavior a caller can notice is the intended one. A show during a fade-out now leaves the layout visible, and a second dismiss before the first frame now hides at once. The comment at the top of the file claims the flags are set in the listeners and that a repeated call is ignored or, for dismiss, finishes at once, so it has to be rewritten. The same goes for the comment above the show guard.

A test should pin three things. After dismissAnimation then showAnimation, with the animations run to the end, the layout is VISIBLE. Two dismissAnimation calls in a row leave it GONE straight away, with no running animation. A plain showAnimation on a GONE layout still makes it VISIBLE. With the flags set synchronously, these cases no longer depend on whether the test drives a draw frame between calls.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that paints a translucent vertical gradient behind its children and fades itself
  * in and out. Colors and paint alpha come from fields with setters and are read at each draw.
- * showAnimation and dismissAnimation run 250 ms alpha animations and keep two flags, set in their
- * listeners, so a repeated call while one runs is ignored or, for dismiss, finishes at once.
+ * showAnimation and dismissAnimation run 250 ms alpha animations and keep two flags, set as soon as
+ * an animation is started, so a repeated show while one runs is ignored, a show during a fade-out
+ * turns it back into a fade-in, and a repeated dismiss finishes at once. Only the listener of the
+ * latest animation may change the flags or hide the view.
  */
 package com.huawei.hwmcommonui.ui.view;
 
@@ -42,6 +44,12 @@
 
     private boolean isInDismissAnimation;
 
+    /**
+     * The show or dismiss animation started last. A listener whose animation is no longer this one
+     * has been replaced and must not touch the flags or the visibility.
+     */
+    private Animation runningAnimation;
+
     public GradationLayout(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; clearing this flag in every constructor lets the
@@ -117,9 +125,10 @@
      * 显示渐变背景动画
      */
     public void showAnimation() {
-        // After a finished show the view stays VISIBLE, so later calls return here; during a
-        // dismiss fade the view is also still VISIBLE, so a show then is ignored.
-        if (isInAnimation || getVisibility() == VISIBLE) {
+        // After a finished show the view stays VISIBLE, so later calls return here. During a
+        // dismiss fade the view is also still VISIBLE, but the fade-out would end with GONE, so a
+        // show then replaces it with a fade-in instead of being ignored.
+        if (isInAnimation || (!isInDismissAnimation && getVisibility() == VISIBLE)) {
             return;
         }
 
@@ -133,8 +142,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isInAnimation = true;
-                isInDismissAnimation = false;
                 // Raises the layout above its siblings for the fade-in.
                 bringToFront();
             }
@@ -145,9 +152,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 isInAnimation = false;
             }
         });
+        // The flags are set here rather than in onAnimationStart, which only runs at the next
+        // frame, so a call made before that frame already sees this animation as running.
+        runningAnimation = showBgAnimation;
+        isInAnimation = true;
+        isInDismissAnimation = false;
         startAnimation(showBgAnimation);
     }
 
@@ -158,7 +174,12 @@
         // A second dismiss during the fade-out, or one on an already hidden view, hides it at once
         // without animating.
         if (isInDismissAnimation || GONE == getVisibility()) {
+            // Forget the running fade-out first, so its listener ignores the end reported when it
+            // is cleared.
+            runningAnimation = null;
+            isInAnimation = false;
             isInDismissAnimation = false;
+            clearAnimation();
             setVisibility(GONE);
             return;
         }
@@ -170,8 +191,6 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isInAnimation = false;
-                isInDismissAnimation = true;
             }
 
             @Override
@@ -180,11 +199,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out replaced by a show must not hide the view it no longer owns.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 isInDismissAnimation = false;
                 // The view becomes GONE only after the fade-out completes.
                 setVisibility(GONE);
             }
         });
+        runningAnimation = hideBgAnimation;
+        isInAnimation = false;
+        isInDismissAnimation = true;
         startAnimation(hideBgAnimation);
     }
 }
